The ongoing match screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills the app in the background. If the match switcher was open, it comes back with the pager and bottom bar showing instead. Worse, a match picked through the activity result is only written into the activity's intent, so after the process is restored the screen falls back to the match it was first launched with. The screen should come back showing the same match and the same open or closed switcher as before.

Today onCreate builds everything from the intent alone. It reads the "match_id" extra to create the OngoingMatchPagerAdapter, hands the switcher to setMatchSwitcher and calls loadMatchSummary. It never looks at savedInstanceState beyond passing it to super.onCreate. There is also no onSaveInstanceState override, so nothing this screen cares about is ever written into the saved state.

Two pieces of state are lost as a result. The first is whether the switcher is open. showMainContent toggles the switcher against the pager and bottom bar, but plain View visibility is not part of the saved view state. A recreated screen therefore starts with whatever visibility the layout declares, not with what the user last saw. If the user opened the switcher and rotated the device, the switcher is gone on return. onBackPressed and toolbarClick then behave according to that layout default rather than the user's last choice.

The second is the returned match. onActivityResult writes "match_id" and "match" into getIntent(), and the comment there promises that later getIntent reads see the returned match. That holds while the same activity instance, and probably the same process, lives. After process death the platform rebuilds the activity from the intent it was launched with, so the mutation is lost. The pager and summary would be built for the original match again.

The fix is to save and restore both pieces through the instance state bundle. In a new onSaveInstanceState I store a boolean for the switcher being open. I use the same test as onBackPressed, visibility equal to View.VISIBLE, so "open" means the same thing in both places. I also copy the two extras from the current intent, but only when the intent actually carries them. An absent extra then stays absent after restore instead of turning into an explicit null.

For "match" I read with getBundleExtra rather than casting getParcelableExtra as onActivityResult does. The launch intent from HomeActivity fills that extra in a way I cannot be sure of. If it ever holds something other than a Bundle, getBundleExtra returns null instead of throwing during a save. I make the override public, like onResume and onActivityResult in this class, because widening is always legal. It also cannot clash if MatchActivity happens to declare its own override public.

Restoring the extras has to happen before anything reads the intent. The adapter reads "match_id" a few lines into onCreate. loadMatchSummary and probably MatchActivity's own onCreate read the intent too. So I put the restore as the very first statement of onCreate, before super.onCreate. getIntent() is already valid at that point because the intent is attached before onCreate runs. The restore writes the saved values back into getIntent() with putExtra. Everything downstream, including code in the base class that I do not want to touch, keeps reading the intent exactly as it does today and simply sees the right match.

I considered keeping the match id in a field and passing it to the adapter directly. That would leave loadMatchSummary and the base class reading a stale intent. It would also split the source of truth that onActivityResult already establishes. Writing back into the intent keeps the existing convention and extends it across recreation. I put the restore logic in a small private helper that returns early when there is no saved state, so onCreate stays readable.

Restoring the switcher must come after setMatchSwitcher, because showMainContent goes through super.toggleMatchSwitcherVisibility, which probably relies on the view that was handed over. So the check sits at the end of onCreate, after loadMatchSummary. It only calls showMainContent(View.VISIBLE, View.GONE) when the saved flag is true. When the flag is false or missing, nothing is called and the layout's defaults stand as they do today. That keeps a fresh launch unchanged.

The current page needs no handling of its own. The ViewPager has an id and saves its own current item, and bottomNavigation was linked to it with setupWithViewPager. Restoring the tab a second time here would only duplicate platform behaviour.

Two examples. First, the user opens the switcher and rotates. Today the recreated screen shows the pager and bottom bar, with the switcher at its layout default, and back immediately closes the screen if that default is hidden. With the change, the saved flag is true, so the switcher comes back VISIBLE and the pager and bottom bar GONE. Back first closes the switcher, as onBackPressed intends.

Second, the screen is launched with match_id "A", the user picks "B" through the activity result, and the process is killed in the background. Today the restored activity's intent says "A", so the adapter is built for "A". With the change, the saved state carries "B", it is written back into the intent before the adapter is created, and the pager shows "B".

Edge cases: a cancelled result still returns early and changes nothing, so the saved extras remain whatever the intent holds. If data carries no "match_id", onActivityResult puts a null string into the intent. hasExtra is then true, the null is saved and restored as null, the same as today's in-memory state. A first launch has a null savedInstanceState, so both the restore helper and the switcher check do nothing.

I also update the file's header comment and the comment in onActivityResult, since the latter's claim now also covers recreation. A test should rotate with the switcher open and assert it is still open with the pager and bottom bar GONE. It should simulate process death after a returned match and assert the adapter receives the returned id. It should also assert a fresh launch shows the switcher at its layout default.

@@ -3,7 +3,8 @@
  * builds the pager from the intent's "match_id" extra. It links the bottom bar to that pager, then
  * hands the switcher to the inherited setup before loading the summary. The switcher and the main
  * content (pager plus bottom bar) are shown as opposites through showMainContent, which both the
- * toolbar click and the back press drive.
+ * toolbar click and the back press drive. The current match extras and whether the switcher is
+ * open are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.obdetor.activity;
 
@@ -24,6 +25,10 @@
 
 public class OngoingMatchActivity extends MatchActivity {
 
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_SWITCHER_OPEN = "state_switcher_open";
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.bottom_navigation)
@@ -35,6 +40,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the saved match back into the intent first, because the adapter, the summary and
+        // probably the base class all read it from there.
+        restoreMatchExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ongoing_match);
         // Binding must follow setContentView, because the bound views are looked up in the
@@ -52,6 +60,10 @@
         bottomNavigation.setupWithViewPager(mViewPager, true);
         setMatchSwitcher(matchSwitcher);
         loadMatchSummary();
+        // The switcher must already be handed over before its visibility can be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHER_OPEN, false)) {
+            showMainContent(View.VISIBLE, View.GONE);
+        }
     }
 
     @Override
@@ -59,6 +71,20 @@
         super.onResume();
         mTracker.setScreenName("Image~OngoingMatchActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same notion of open as onBackPressed uses.
+        outState.putBoolean(STATE_SWITCHER_OPEN, matchSwitcher.getVisibility() == View.VISIBLE);
+        Intent intent = getIntent();
+        if (intent.hasExtra("match_id")) {
+            outState.putString(STATE_MATCH_ID, intent.getStringExtra("match_id"));
+        }
+        if (intent.hasExtra("match")) {
+            outState.putBundle(STATE_MATCH, intent.getBundleExtra("match"));
+        }
     }
 
     @Override
@@ -101,8 +127,25 @@
             return;
         }
         // The extras are written into this activity's own intent, so later getIntent reads see the
-        // returned match instead of the one the screen was started with.
+        // returned match instead of the one the screen was started with. onSaveInstanceState keeps
+        // them, so they also survive the screen being recreated.
         getIntent().putExtra("match_id", data.getStringExtra("match_id"));
         getIntent().putExtra("match", (Bundle) data.getParcelableExtra("match"));
     }
+
+    /**
+     * Writes the match extras saved by onSaveInstanceState back into this activity's intent. Only
+     * extras that were present when the state was saved are restored.
+     */
+    private void restoreMatchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MATCH_ID)) {
+            getIntent().putExtra("match_id", savedInstanceState.getString(STATE_MATCH_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_MATCH)) {
+            getIntent().putExtra("match", savedInstanceState.getBundle(STATE_MATCH));
+        }
+    }
 }
